The point and line lookups in result accept only coordinates that are equal as doubles. A point or line endpoint that reaches the same place by a different calculation often differs in the last digits, so the lookup says it is absent and callers can store the same geometry twice.

Let callers choose how far apart two coordinates may be and still count as equal, for points and for lines in either direction. Matching stays exact unless a caller asks otherwise, constructing a new result returns to exact matching, and a negative, NaN or infinite allowance is rejected.

hasPoint walks the filled rows and compares the three coordinates with ==, and its own comment concedes that values differing only by rounding are treated as different points. hasLine does the same with six values, once in the given direction and once with the endpoints swapped. For computed geometry this is a weak test, because two calculations of the same corner seldom agree to the last bit.

A concrete case shows it. Suppose the stored point is {0.1 + 0.2, 0, 0}, whose first coordinate is 0.30000000000000004 as a double, and a caller asks for {0.3, 0, 0}. Under the present lines the first comparison is false, the loop goes on, and hasPoint returns false unless another row matches. With an allowance of 1e-9 the difference, roughly 5.6e-17, is well inside the limit, the other two coordinates are equal, and the answer becomes true.

The allowance has to be something the caller chooses. A fixed constant would quietly change today's answers, and no single number suits every scale: 1e-9 is harmless for a model a few units wide and meaningless for one whose coordinates run into the billions. So I want a setting that starts at 0, where 0 means exactly what the code does now.

Where that setting lives follows from the class. The points, lines and planes are static and shared by every instance, and the lookups are static as well, so a static tolerance field beside them is the natural fit. I could instead give each lookup an extra argument, but then every call site would have to pass the same number, and one that forgot would disagree with the rest about what the collection contains.

Shared state brings the question of how long the setting lasts. The header comment says that constructing a result replaces the shared state, so I reset the tolerance to 0 in the constructor next to the array assignments. Otherwise a tolerance chosen for one calculation would leak into the next, whose author may know nothing about it. The price is ordering: setTolerance has to be called after the constructor, so I state that in both the class header and the method comment.

For the comparison I prefer a limit on each coordinate to a straight-line distance between points. The present code already thinks coordinate by coordinate, and the limit is easy to explain: each of x, y and z may be off by at most this much. A distance would treat all directions evenly, which is slightly nicer geometrically, but it needs squares that can overflow for large values, and it gains little when the aim is only to absorb rounding.

The default must not shift any existing answer, and there is one trap. Writing only Math.abs(first - second) <= tolerance looks equivalent to == when the tolerance is 0, but for two equal infinities the subtraction gives NaN and the test fails, while == succeeds today. I therefore keep == as the first test and use the difference only when it fails. For finite doubles a difference of 0 occurs only when they are equal, and NaN coordinates go on matching nothing, as they do now.

hasLine needs the same rule for both endpoints in both directions, which would be twelve copies of a longer expression. A small private helper, samePoint, compares three coordinates starting at a given index in each array, so a point uses offset 0 and a line uses 0 and 3. The forward check pairs 0 with 0 and 3 with 3, and the reversed check pairs 0 with 3 and 3 with 0. The helper reads coordinates in the same order as the present conditions and stops at the first mismatch, so an array that is too short fails at the same point as before when the tolerance is 0.

As a line example, take a stored row {0, 0, 0, 1, 0, 0} and a query {1.0000001, 0, 0, 0, 0, 0}. The forward check fails on the first coordinate with or without a small tolerance. In the reversed check the stored start equals the query's end, but the stored 1 is compared with 1.0000001, so the present code returns false. With a tolerance of 0.001 both endpoints match and hasLine returns true, which is right for the same segment drawn the other way.

The setter should refuse values that make no sense. A negative or NaN tolerance would silently behave like exact matching, because == still runs first, and an infinite one would make any two finite points equal. Each of those is more likely a mistake than a wish, so I throw an IllegalArgumentException before touching the field, and the previous setting survives a bad call. Writing the check as !(toleranceIn >= 0) catches NaN together with the negatives.

Tolerant matching is not transitive, and that is worth accepting knowingly. With a tolerance of 0.5, the point at 0 matches the one at 0.5, which matches the one at 1, yet 0 and 1 do not match. A caller that filters duplicates through hasPoint can then keep a different set depending on the order of arrival. That is inherent in any such rule, and a tolerance much smaller than the spacing of the model keeps it from mattering. A tolerance longer than a very short line would also blur its two ends together, so the same advice applies there.

Tests should first pin the default: 0.1 + 0.2 against 0.3 is not found, equal points are found, and equal infinities still match. With the tolerance at 0.5, 1.0 against 1.5 should match and 1.0 against 1.75 should not, values chosen because they are exact in binary and so test the inclusive limit cleanly. Lines need a near match forwards, a near match reversed, and one where only a single endpoint is close. The last cases are the rejected settings leaving the old value in place, and a new result bringing getTolerance back to 0.

@@ -3,6 +3,9 @@
  * result replaces the shared state and the static add methods append to it. Each list has a
  * counter of filled rows. Arrays start at 10 rows and double when full, and condenseArrays trims
  * them to exactly the counted rows.
+ *
+ * The point and line lookups compare coordinates within a shared tolerance. It is 0, meaning exact
+ * matching, until setTolerance is called, and constructing a result puts it back to 0.
  */
 package solbedex.surface_alt;
 
@@ -14,6 +17,8 @@
     private static double[][] points;
     private static double[][] lines;
     private static double[][] planes;
+    // Largest difference at which two coordinates still count as equal in the lookups.
+    private static double tolerance;
 
     /**
      * A null input leaves its counter at 0 and the first add allocates the array. A non-null input
@@ -23,6 +28,8 @@
 	points = pointsIn;
 	lines = linesIn;
 	planes = planesIn;
+	// A tolerance chosen for the previous result must not carry over to this one.
+	tolerance = 0;
 
 	if (pointsIn == null) {
 	    pointCounter = 0;
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Returns the largest difference at which two coordinates still count as equal
+     */
+    public static double getTolerance() {
+	return tolerance;
+    }
+
+    /**
+     * Sets how far apart two coordinates may be and still count as equal in hasPoint and hasLine.
+     * The limit is inclusive and applies to x, y and z separately. Call this after constructing a
+     * result, because the constructor goes back to exact matching.
+     */
+    public static void setTolerance(double toleranceIn) {
+	// Written as a negated comparison so that NaN is rejected as well.
+	if (!(toleranceIn >= 0) || Double.isInfinite(toleranceIn)) {
+	    throw new IllegalArgumentException("Tolerance must be finite and not negative: " + toleranceIn);
+	}
+	tolerance = toleranceIn;
+    }
+
+    /**
      * Adds a point
      */
     public static void addPoint(double[] point) {
@@ -101,9 +128,9 @@
 
     public static boolean hasPoint(double[] point) {
 	for (int i = 0; i < pointCounter; i++) {
-	    // Coordinates must match exactly as doubles, so values that differ only by rounding are
-	    // treated as different points.
-	    if (points[i][0] == point[0] && points[i][1] == point[1] && points[i][2] == point[2]) {
+	    // With the default tolerance of 0, coordinates must match exactly as doubles, so values
+	    // that differ only by rounding are treated as different points.
+	    if (samePoint(points[i], 0, point, 0)) {
 		return true;
 	    }
 	}
@@ -112,19 +139,36 @@
 
     public static boolean hasLine(double[] line) {
 	for (int i = 0; i < lineCounter; i++) {
-	    if (lines[i][0] == line[0] && lines[i][1] == line[1] && lines[i][2] == line[2]) {
-		if (lines[i][3] == line[3] && lines[i][4] == line[4] && lines[i][5] == line[5]) {
-		    return true;
-		}
+	    if (samePoint(lines[i], 0, line, 0) && samePoint(lines[i], 3, line, 3)) {
+		return true;
 	    }
 	    // The same line with its endpoints reversed matches too.
-	    if (lines[i][0] == line[3] && lines[i][1] == line[4] && lines[i][2] == line[5]) {
-		if (lines[i][3] == line[0] && lines[i][4] == line[1] && lines[i][5] == line[2]) {
-		    return true;
-		}
+	    if (samePoint(lines[i], 0, line, 3) && samePoint(lines[i], 3, line, 0)) {
+		return true;
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Compares the three coordinates starting at firstStart in first with the three starting at
+     * secondStart in second
+     */
+    private static boolean samePoint(double[] first, int firstStart, double[] second, int secondStart) {
+	for (int i = 0; i < 3; i++) {
+	    if (!sameCoordinate(first[firstStart + i], second[secondStart + i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Compares two coordinates within the tolerance
+     */
+    private static boolean sameCoordinate(double first, double second) {
+	// Equal infinities have a difference of NaN, so plain equality is tested first.
+	return first == second || Math.abs(first - second) <= tolerance;
     }
 
     /**
